Raising the launcher's data version throws away part of what the user has built up. The upgrade keeps the control center items and saved locations, then replaces the database with the bundled copy. It does not keep the app library category order and names, or the recent-use history. As a result, the Recent and Suggestion categories start empty and custom ordering is lost.

The upgrade should keep both. The user's category order and names should survive. Categories that only the new bundled copy knows about should still appear, after the user's own. The recent-use records should come back with their original times and statuses.

Today upgradeDatabase, when the file exists and needsUpgrade is set, opens the old file and copies two things into memory. The first is the control center items, enabled then disabled. The second is every LocationWeather. It then closes the handles, calls copyDbFromAssets, reopens, and writes those two lists back. The category table and the recent-use table get no such treatment. Whatever the bundled copy holds in them is what the user sees afterwards.

For the categories that means the order the user arranged is replaced by the asset's order. The names are replaced too, and resetCategories shows those names are normally written from localized resource strings. For the recent table it means every row that addRecentRecord and addRecentPackage wrote is gone. getRecentApps, getSuggestedApps, getRecentPackageNames and countRecentPackage all read only that table. After an upgrade they return whatever the asset ships, which for user history is probably nothing. In the app library, category 100 is served by getRecentApps and 101 by getSuggestedApps, so those two categories go blank after every data version bump.

The fix belongs in the same save, replace, restore sequence the upgrade already uses. I capture two more things while the old file is open, right after the locations are read. One is the full category list with names. The other is every recent-use row. After the locations are saved back onto the fresh copy, I restore both.

Reading the categories needs a new reader. getCategoryIds builds each AppCategory from the categoryId column only, so the names are not carried. Its comment says the name is fetched separately by getCategoryName. I keep getCategoryIds as it is, because the app library relies on it. I add a private reader that runs the same query, ordered by position ascending, and builds AppCategory with both id and name. That constructor is already used in resetCategories. Columns are looked up by name with getColumnIndex, as the existing category readers do, so a differently laid out bundled table does not shift the values.

Restoring categories is more than calling updateCategories with the saved list. updateCategories writes the list index as the position for every entry, and an id with no row changes nothing. Suppose a future asset adds a category id the user has never seen. Replaying only the saved list would keep that category at its bundled position, which could collide with one of the restored positions. Suppose instead the asset drops an id. Its entry would still use up an index and leave a gap.

So I merge. I walk the saved list and keep each saved category whose id also exists in the fresh copy, skipping repeats of an id already taken. Then I append every fresh category not yet in the merged list, in the fresh copy's own position order. The merged list goes to updateCategories, so positions run 0, 1, 2 and so on without gaps or duplicates.

For names I prefer the saved one, since that is what the user last saw, probably localized by resetCategories. If the saved name is empty I fall back to the fresh entry, so a blank name is not carried over. TextUtils is already imported.

Take a concrete case. Before the upgrade the user's table holds ids 9, 101, 100, 4 at positions 0 to 3. The fresh copy holds 101, 100, 4, 9 at 0 to 3, plus a new id 12 at position 4. Under the present lines, after the upgrade getCategoryIds returns 101, 100, 4, 9, 12. The user's reordering is lost, and the names are whatever the asset stores. Under the new lines the merged list is 9, 101, 100, 4, 12. Those ids get positions 0 to 4, and the first four keep their saved names. If the saved list were empty, because the read failed inside its try, the restore does nothing and the fresh copy stays as it is.

For recent records I add a small private nested class holding the package name, the time and the status of one row. The reader selects exactly those three columns ordered by id ascending, so the insertion order is kept. I cannot reuse addRecentRecord for the restore, because it stamps System.currentTimeMillis(). That would collapse a week of history into one moment and break the hour window in getSuggestedApps and the "time >= oneWeekAgo" filter.

I pull the ContentValues building out of addRecentRecord into a private method taking an explicit time. addRecentRecord then calls it with the current time, and the restore calls it with the saved time. addRecentRecord's behaviour is unchanged: same columns, same values, still through insertData.

The restore clears the fresh recent table and then inserts the saved rows, so the history after the upgrade is exactly the history before it. The clear uses the same empty where clause resetCategories uses. I run it inside a transaction, because a long history means many inserts and a half-restored table would skew the counts. If the saved list is empty I skip the clear, so a failed read does not also wipe whatever the asset ships. The status is read and written as a string, matching the "0", "1" and "2" values the rest of the class compares against.

Another example. Before the upgrade the table holds one status "0" row for com.example.a and two status "2" rows for com.example.b. countRecentPackage("com.example.b") gives 2, and getRecentPackageNames gives b then a. Under the present lines, after an upgrade both reflect only the bundled table: 0 and probably an empty list. Under the new lines the three rows return with their original times, so the results are again 2 and b, a.

Error handling follows the file's habits. The new readers catch everything, log, and return what they gathered. The restore methods catch and log instead of throwing, and they do nothing when dataBase is null, as the write helpers already do. This matters because upgradeDatabase throws IOException to its caller. A problem carrying extra data should not abort an upgrade that has already replaced the file. The control center and location restore paths stay as they are.

The header comment says the upgrade saves the control center items and locations. That becomes incomplete, so I reword it to name all four kinds of data that are carried across. The in-method comments around the save step get a short note on why categories and history are captured.

A test should pin down several things. Recent rows written with statuses "0" and "2" must keep their counts and their group order across an upgrade. A custom category order must survive. A category that only the fresh copy has must land after the user's ones with the next position. An empty saved list must leave the fresh tables untouched.

@@ -3,8 +3,9 @@
  * its tables: recent-use records, control center items, saved locations and app library
  * categories. Callers build the helper, run upgradeDatabase, then call openDb, which sets the
  * dataBase handle that every query and update uses. upgradeDatabase copies the bundled file when
- * none exists. After a data version bump it saves the control center items and locations, replaces
- * the file with the bundled copy, and writes them back. Most methods catch their own exceptions
+ * none exists. After a data version bump it saves the control center items, locations, app library
+ * categories and recent-use records, replaces the file with the bundled copy, and writes them back.
+ * Categories the bundled copy adds are placed after the user's own. Most methods catch their own exceptions
  * and return an empty list, a default value or nothing.
  */
 package app.db;
@@ -76,6 +77,22 @@
     private String dbPath = "";
 
     private SharedPreferences prefs;
+
+    /**
+     * One row of the recent-use table, kept in memory while the file is replaced during an upgrade.
+     * The time is kept as stored, so restored history keeps its original hours and ages.
+     */
+    private static class RecentRecord {
+        final String packageName;
+        final long time;
+        final String status;
+
+        RecentRecord(String packageName, long time, String status) {
+            this.packageName = packageName;
+            this.time = time;
+            this.status = status;
+        }
+    }
 
     public LauncherDbHelper(Context context) {
         // The schema version given to the superclass only matters to onCreate and onUpgrade, and
@@ -222,6 +239,10 @@
                 tmpControlCenterItems.addAll(getDisabledControlCenterItems());
                 ArrayList<LocationWeather> locationWeathers = new ArrayList<>();
                 locationWeathers.addAll(getAllLocationWeathers());
+                // The app library order and names, and the recent-use history behind the Recent
+                // and Suggestion categories, are saved too; the bundled copy would reset them.
+                ArrayList<AppCategory> savedCategories = getCategories();
+                ArrayList<RecentRecord> recentRecords = getAllRecentRecords();
 
                 // The helper's database is opened and closed before the copy so no connection
                 // holds the file while copyDbFromAssets overwrites it.
@@ -260,6 +281,12 @@
                     saveLocationWeather(weather);
                 }
 
+                // Saved categories keep their order and names; categories only the bundled copy
+                // has are placed after them.
+                restoreCategories(savedCategories);
+                // The saved history replaces the fresh table's rows, keeping original times.
+                restoreRecentRecords(recentRecords);
+
             } else {
                 // No upgrade needed: the file is only opened and closed through the helper, and
                 // its contents are left as they are.
@@ -281,11 +308,7 @@
      */
     public void addRecentRecord(String packageName, String status) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(recentPackageName, packageName);
-            cv.put(recentTime, System.currentTimeMillis());
-            cv.put(recentStatus, status);
-            insertData(recentTable, cv);
+            insertData(recentTable, buildRecentValues(packageName, System.currentTimeMillis(), status));
         } catch (Exception ex) {
             Logger.logException("add recent: ", ex);
         }
@@ -297,6 +320,63 @@
      */
     public void addRecentPackage(String packageName) {
         addRecentRecord(packageName, "0");
+    }
+
+    /**
+     * Values for one recent-use row. The time is passed in so restored rows keep the time they
+     * were first recorded at.
+     */
+    private ContentValues buildRecentValues(String packageName, long time, String status) {
+        ContentValues cv = new ContentValues();
+        cv.put(recentPackageName, packageName);
+        cv.put(recentTime, time);
+        cv.put(recentStatus, status);
+        return cv;
+    }
+
+    /**
+     * Reads every recent-use row in insertion order, whatever its status. Errors are logged and
+     * the rows read so far are returned.
+     */
+    private ArrayList<RecentRecord> getAllRecentRecords() {
+        ArrayList<RecentRecord> records = new ArrayList<>();
+        try {
+            String query = "select " + recentPackageName + ", " + recentTime + ", " + recentStatus + " from " + recentTable + " order by " + recentId + " asc";
+            Cursor cursor = dataBase.rawQuery(query, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        records.add(new RecentRecord(cursor.getString(0), cursor.getLong(1), cursor.getString(2)));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            Logger.logException("getAllRecentRecords", ex);
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the recent-use table with the given rows in one transaction. An empty list leaves
+     * the table as it is, so a failed read does not also wipe it. Errors are logged, not thrown.
+     */
+    private void restoreRecentRecords(ArrayList<RecentRecord> records) {
+        if (dataBase == null || records.isEmpty()) return;
+        try {
+            dataBase.beginTransaction();
+            try {
+                dataBase.delete(recentTable, "", null);
+                for (RecentRecord record : records) {
+                    dataBase.insert(recentTable, null, buildRecentValues(record.packageName, record.time, record.status));
+                }
+                dataBase.setTransactionSuccessful();
+            } finally {
+                dataBase.endTransaction();
+            }
+        } catch (Exception ex) {
+            Logger.logException("restore recent records", ex);
+        }
     }
 
     /**
@@ -580,6 +660,30 @@
         } catch (Exception ex) {
         }
         return categoryIds;
+    }
+
+    /**
+     * Like getCategoryIds, but each category also carries its stored name. Errors are logged and
+     * the categories read so far are returned.
+     */
+    private ArrayList<AppCategory> getCategories() {
+        ArrayList<AppCategory> categories = new ArrayList<>();
+        try {
+            String query = "SELECT * FROM " + categoryTable + " order by " + categoryPosition + " asc";
+            Cursor cursor = dataBase.rawQuery(query, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        categories.add(new AppCategory(cursor.getInt(cursor.getColumnIndex(categoryIdColumn)),
+                                cursor.getString(cursor.getColumnIndex(categoryName))));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            Logger.logException("getCategories", ex);
+        }
+        return categories;
     }
 
     /**
@@ -690,6 +794,41 @@
         }
     }
 
+    /**
+     * Writes the saved category order back onto the current table. Saved categories whose id the
+     * table still has come first, in saved order, with their saved name unless it is empty. Every
+     * other category in the table follows in its current position order. Positions then run from 0
+     * with no gaps. An empty saved list changes nothing. Errors are logged, not thrown.
+     */
+    private void restoreCategories(ArrayList<AppCategory> savedCategories) {
+        if (dataBase == null || savedCategories.isEmpty()) return;
+        try {
+            ArrayList<AppCategory> freshCategories = getCategories();
+            ArrayList<AppCategory> merged = new ArrayList<>();
+            for (AppCategory saved : savedCategories) {
+                AppCategory fresh = findCategory(freshCategories, saved.getId());
+                if (fresh == null || findCategory(merged, saved.getId()) != null) continue;
+                merged.add(TextUtils.isEmpty(saved.getName()) ? fresh : saved);
+            }
+            for (AppCategory fresh : freshCategories) {
+                if (findCategory(merged, fresh.getId()) == null) merged.add(fresh);
+            }
+            updateCategories(merged);
+        } catch (Exception ex) {
+            Logger.logException("restore categories", ex);
+        }
+    }
+
+    /**
+     * Returns the first category in the list with this id, or null.
+     */
+    private AppCategory findCategory(ArrayList<AppCategory> categories, int id) {
+        for (AppCategory category : categories) {
+            if (category.getId() == id) return category;
+        }
+        return null;
+    }
+
     public void updateLocationWeathers(ArrayList<LocationWeather> newLocationWeathers) {
         if (dataBase != null) {
             // An empty where clause deletes every row, so the table ends up holding only the given
